The noon-bound check only proves that a time before noon falls inside a midnight-to-noon range for today. Nothing shows that a time after noon falls outside it. A bound that is ignored, or read as the end of the day, would still pass. Both sides of the bound should be pinned.

Today `noonBoundReadsAsNoon` moves the default zone so that local time is about six in the morning. It then asserts that `PzDate.isTodayBetweenDates` accepts the range from today 00:00:00 to today 12:00:00. That shows the helper accepts a moment before the end bound. It does not show that the end bound limits anything. An implementation that compares only the dates, or that treats "12:00:00" as midnight at the end of the day, returns true here as well. The test's own wording, "today's noon is still ahead", shows the time of day is meant to matter, so the missing case is the one just past noon.

I mirror the existing test instead of inventing a new way to control "now". I take the current UTC hour and pick a GMT offset that makes local time about eighteen o'clock. Then I format today in that zone and assert that the same midnight-to-noon range is rejected. Reusing the same save and restore of `TimeZone.getDefault()` in a finally block keeps later tests in the zone they expect. I keep this as a separate test method rather than folding it into the existing one, so each test still pins one behaviour as the file's header describes.

The offset is `18 - utcHour`, which ranges from -5 to +18. Custom GMT ids accept hours up to 23, and `String.format("GMT%+03d:00", ...)` produces "GMT+04:00" or "GMT-05:00". At 14:00 UTC the offset is +4 and local time reads 18:00. At 00:30 UTC it is +18, reading 18:30. In every case local minutes stay below an hour past 18:00, which is well after noon and well before midnight, so "today" never rolls over between computing the date and calling the helper. The range assertion needs `assertFalse`, so that static import has to come in alongside `assertEquals` and `assertTrue`.

For example, at 14:20 UTC the existing test uses GMT-08:00, local 06:20, and expects true for "today 00:00:00" to "today 12:00:00". The new test uses GMT+04:00, local 18:20, and expects false for the same pair of bounds.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void afternoonIsPastNoonBound() {
+        // The mirror of the noon case: the same midnight-to-noon range must exclude the evening.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // A zone where it is now about six in the evening, so today's noon has already passed.
+            int offset = 18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // At 14:00 UTC the offset is +4, giving GMT+04:00, where the time reads 18:00.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            assertFalse(PzDate.isTodayBetweenDates(today + " 00:00:00", today + " 12:00:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void logIntentTakesNullExtra() {
         Intent intent = new Intent("x").putExtra("none", (String) null);
         // Both overloads only have to finish with a null-valued extra; nothing is asserted.
